Choosing an unsupported orientation for the list divider fails with a message that omits the rejected value, and choosing horizontal with a divider drawable that has no width is accepted silently. Both mistakes should fail immediately with a message explaining what is wrong, leaving vertical lists unaffected.

setOrientation rejects anything other than the two LinearLayoutManager constants, but the text it throws is only "invalid orientation". Someone who passes a wrong integer, perhaps a screen orientation or a gravity value, learns neither what arrived nor what was expected. The second gap is quieter: HORIZONTAL passes the check whatever the divider looks like. A Drawable with no width of its own reports an intrinsic width of -1, and the thickness of a horizontal divider probably comes straight from that number, so the result would be a missing line and a slightly negative gap, with nothing pointing at the cause.

The method that accepts the orientation is the right place to complain, because the mistake is made there and the stack trace leads to the caller. Waiting until drawing or layout would raise the error far from its source. Replacing a missing width with some default thickness would hide a wrong drawable. I use IllegalStateException for the width case, since the argument is legal and it is the divider that does not fit it; the bad-value case stays an IllegalArgumentException and its text still begins with "invalid orientation".

With 5 as input, the present message is "invalid orientation"; the new one is "invalid orientation: 5, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". With HORIZONTAL and an intrinsic width of -1, the present code stores the orientation and returns; the new code throws and reports -1. A width of 0 is refused too, as it leaves no line either. Both throws come before the assignment, so a failed call leaves the earlier orientation in place.

I deliberately do not add the same check for height. Vertical is the default, and the screens that use this decoration construct it with just a context and attach it at once, so a height check could turn a cosmetic fault into a crash on opening a list. A test should pin down the value in the first message, the refusal of widths -1 and 0 for HORIZONTAL, the acceptance of a positive width, and VERTICAL succeeding whatever the width. The header comment should mention the new requirement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider after each visible RecyclerView child except the last, horizontally or
  * vertically, and reserves space for it through item offsets. The orientation defaults to
- * vertical, and onDraw and getItemOffsets both branch on it.
+ * vertical, and onDraw and getItemOffsets both branch on it. Horizontal needs a divider drawable
+ * with a width of its own, and setOrientation throws when there is none.
  */
 package com.talsavan.telvara.utility;
 
@@ -30,9 +31,18 @@
     }
 
     public void setOrientation(int orientation){
-        // Any value other than the two LinearLayoutManager constants throws.
+        // Any value other than the two LinearLayoutManager constants throws, and the message names
+        // the rejected value.
         if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL){
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
+        // A drawable without a width of its own reports -1, which would leave a horizontal list
+        // with no line and a negative gap. Vertical lists do not use the width.
+        if(orientation == LinearLayoutManager.HORIZONTAL && divider.getIntrinsicWidth() <= 0){
+            throw new IllegalStateException("horizontal orientation needs a divider drawable with a"
+                    + " width, but its intrinsic width is " + divider.getIntrinsicWidth());
         }
         this.orientation = orientation;
     }
